The recommended-room cards fail silently. A card bound with no room just returns. A card with the wrong binding type crashes with a bare cast error. A room with no avatar or title quietly gets the default cover or placeholder text. A tap on a room whose uid is not positive does nothing and leaves no trace.

When a card shows a blank cover, "虚位以待", or ignores a tap, nobody can tell why from the logs. Each of these fallbacks and failures should leave a log line with enough context, such as list position, uid or title, to work out what happened. On-screen behaviour must stay the same.

The adapter sends both `convert` overloads into `bindRoom`. The `BaseViewHolder` overload casts the holder to `BindingViewHolder`. `bindRoom` then calls the base binding, returns early when the room is null, and casts the holder's binding to `RoomCardBaseBinding`. After that it fills in heat, cover and title. It falls back to `R.drawable.default_cover` when the avatar is empty and to "虚位以待" when the ellipsized title is empty. `onRoomClick` starts the room only when `getUid()` is greater than zero. Otherwise it does nothing at all. Every one of these branches is silent, and so are the two unchecked casts.

Each of these silent paths is a real decision that changes what the user sees. Each one is also what someone debugging a blank card or a dead tap needs to know about. A null room leaves whatever the recycled card showed before, because the early return happens before any field is reset. A wrong holder type ends in a `ClassCastException` that names the classes but not the list position. A null binding is worse. The cast of null succeeds, and the failure only appears later as a NullPointerException on `binding.roomTypeTagText`, far from its cause. A click on a room with uid 0 is indistinguishable from a click that never registered.

I use `android.util.Log` with a private class tag. The file uses no logging facility yet, and the platform logger needs no new dependency. I keep the tag private so nothing outside the class comes to depend on it. Anomalies that point to bad data or wiring get `Log.w` or `Log.e`. Routine fallbacks, such as a missing avatar or title, get `Log.d`, so they do not flood release logs at warning level. The successful room start also gets a debug line carrying the uid. That makes a tap that did work easy to tell apart from one that was dropped.

I leave every cast and every return in place. An obvious alternative is to turn the casts into instanceof guards that skip the bind. That would change behaviour: a wrong holder or binding type would stop crashing and start rendering stale cards. The task asks only for diagnostics. So the new checks log the offending type (and, in `bindRoom`, the position) first, then fall through to the same cast, which throws exactly as today. The null-room check likewise keeps its early return and only adds a warning before it. The `convert(BindingViewHolder, Object)` overload needs nothing of its own, because it goes straight into `bindRoom`, where the binding check lives.

For position I use `holder.getAdapterPosition()`. The holder is a RecyclerView view holder, since `itemView` is already used on it. It may return `NO_POSITION` (-1) during layout changes. That value is still informative in a log line, so I print it as it comes. In the binding-type message, `getBinding()` can itself be null. The message writes "null" in that case instead of calling `getClass()`, so the diagnostic can never be the thing that throws. The existing comment says the cast throws when the binding is of the wrong type. That is not quite true for a null binding, so I reword it to match the new check.

In the fallback branches I log the room's uid, and for the title case also the raw `getTitle()` value. The emptiness check runs on the result of `TextEllipsizer.ellipsize(roomName, 16)`. Logging the original title shows whether the title was missing upstream or came back empty after ellipsizing. The avatar branch logs only the uid, because the avatar string is by definition empty there. In `onRoomClick` the new `else` branch logs both uid and title, since a card with no usable uid is most easily recognised by its title.

Take a room with uid 0 and title "abc". Today the tap does nothing and nothing is recorded. With the change, the tap still does nothing and sends no statistics event, but a warning appears: "onRoomClick: ignoring click, room has no valid uid (uid=0, title=abc)". Take a null item bound at adapter position 3. Today `bindRoom` returns without a word. With the change it still returns, after logging "bindRoom: null room at position 3". A valid room with uid 42 starts `AVRoomActivity` exactly as before, preceded by a debug line "onRoomClick: opening room uid=42".

Nothing outside the class has to change. No signature, constructor or visible name is touched, and the new tag is private. The click listener, statistics event name and placeholder text stay exactly as they are.

A Robolectric test using `ShadowLog` could pin this down. It should check that binding a room with an empty avatar and empty title still sets the default cover and "虚位以待" and emits the two debug lines. It should check that a click on a uid-0 room starts no activity and emits the warning. Finally, it should check that a holder whose binding is not a `RoomCardBaseBinding` logs the error and still throws `ClassCastException`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,8 +24,15 @@
 
 public class HomeHotRecommendAdapter extends BaseAdapter {
 
+    private static final String TAG = "HomeHotRecommendAdapter";
+
     @Override
     protected void convert(BaseViewHolder helper, Object o) {
+        // Log the holder type that arrived before the cast fails, so the crash can be traced.
+        if (!(helper instanceof BindingViewHolder)) {
+            Log.e(TAG, "convert: expected BindingViewHolder but got "
+                    + (helper == null ? "null" : helper.getClass().getName()));
+        }
         bindRoom((BindingViewHolder) helper, (FunRoomInfo) o);
     }
 
@@ -38,8 +46,17 @@
 
     protected void bindRoom(BindingViewHolder holder, FunRoomInfo room) {
         super.convert(holder, room);
-        if (room == null) return;
-        // The holder's binding must be a RoomCardBaseBinding, or the cast throws.
+        if (room == null) {
+            Log.w(TAG, "bindRoom: null room at position " + holder.getAdapterPosition());
+            return;
+        }
+        // The holder's binding must be a RoomCardBaseBinding, or binding fails; the type that
+        // arrived instead is logged first so the failure points at the wrong layout.
+        if (!(holder.getBinding() instanceof RoomCardBaseBinding)) {
+            Log.e(TAG, "bindRoom: expected RoomCardBaseBinding at position "
+                    + holder.getAdapterPosition() + " but got "
+                    + (holder.getBinding() == null ? "null" : holder.getBinding().getClass().getName()));
+        }
         RoomCardBaseBinding binding = (RoomCardBaseBinding) holder.getBinding();
 
 
@@ -52,6 +69,7 @@
             ImageLoadUtils.loadKtvRoundBackground(holder.itemView.getContext(), room.getAvatar(), binding.roomAvatar);
         } else {
             binding.roomAvatar.setImageResource(R.drawable.default_cover);
+            Log.d(TAG, "bindRoom: no avatar for room uid=" + room.getUid() + ", using default cover");
         }
 
         String roomName = room.getTitle();
@@ -62,6 +80,8 @@
             binding.userNameText.setText(roomName);
         } else {
             binding.userNameText.setText("虚位以待");
+            Log.d(TAG, "bindRoom: empty title for room uid=" + room.getUid()
+                    + " (raw title=" + room.getTitle() + "), showing placeholder");
         }
         // The listener is replaced on every bind and captures this room, so a recycled card opens
         // the room it now shows.
@@ -72,8 +92,12 @@
         long uid = room.getUid();
         // Rooms without a positive uid do nothing on click and record no statistics event.
         if (uid > 0) {
+            Log.d(TAG, "onRoomClick: opening room uid=" + uid);
             AVRoomActivity.start(view.getContext(), uid, 2, 0);
             StatisticManager.Instance().onEvent("Page_Home_FunRoom", "首页-推荐房间");
+        } else {
+            Log.w(TAG, "onRoomClick: ignoring click, room has no valid uid (uid=" + uid
+                    + ", title=" + room.getTitle() + ")");
         }
     }
 
